The authorization that runs after the sign-in screen returns does less than the first attempt. The first run makes sure host addresses and API keys are ready before travel opens. The resumed run skips that step and can open travel with no site API key. It also blocks a computation thread while it waits for sign-in, and it never checks the network, so going offline during sign-in ends in a silent back navigation. Both entry points should run the same sign-in, checks and key preparation. Only the first run should launch the sign-in screen.

Today the helper has two separate chains that are meant to reach the same place. startAuth builds createAuthObservable, hooks handleSignInRequired in through doOnError, and maps through checkLoginState, checkSession and prepareApiKey. It subscribes on io and delivers the result to onTravelAuthSuccess or onTravelAuthError on the main thread. onActivityResult starts from Observable.just(-1) on the computation scheduler. It calls fetchChildStatus, which runs createAuthObservable and waits on it with blockingSingle, and then maps through passThrough, checkBindPhone and checkAccountStatus before reaching onAuthSuccess or onAuthError.

The real gap is prepareApiKey. The resumed chain only runs when a first attempt failed with code 0. That failure comes from the sign-in call itself, so the first chain stopped before prepareApiKey. If the travel host address or the site API key was empty at that point, nothing fills it in later. onAuthSuccess then sets gotoTravel to true on a client with no API key. So whenever sign-in is needed, travel probably opens without the preparation that the signed-in path always gets.

The second weakness is fetchChildStatus. It holds a computation thread for the whole sign-in round trip. Computation threads are sized to the CPU count and are meant for CPU work, not for waiting on a network or account callback. The inner observable already subscribes on io, so the outer hop to computation only adds a blocked thread. It adds nothing else.

The third weakness is that onActivityResult has no network check, while startAuth does. If the device goes offline while the user is on the sign-in screen, the resumed chain calls signIn again. That probably fails, and emitAuthError turns every sign-in failure into code 0. onAuthError treats code 0 as "some other code", so it goes back with no toast. The user is dropped out of the flow and never told why. startAuth shows R.string.no_network in the same situation.

My plan is to build one shared pipeline and have both entry points subscribe to it. I will add a private method, createTravelObservable, that takes the fragment and a flag saying whether this run resumes after sign-in. It starts from createAuthObservable, which keeps the fresh signIn call and the child-account check that the resumed run gets today. If the run is not resumed, it attaches handleSignInRequired. Then it maps through checkLoginState, checkSession, checkBindPhone, checkAccountStatus and prepareApiKey, subscribes on io and observes on the main thread. startAuth subscribes to it with the onTravel handlers, and onActivityResult subscribes with the onAuth handlers. fetchChildStatus is private, and its only caller is the old resumed chain, so it goes away.

The flag matters. handleSignInRequired must not run on the resumed path. If it did, a second code 0 after the user came back would launch the sign-in screen again. A user who keeps failing or backing out would then loop between the two screens. Today the resumed chain has no such hook, and its code 0 reaches onAuthError, which goes back. I keep exactly that behaviour by attaching the hook only on the first run. A boolean parameter is plainer than two near-copies of the same map chain. Copies are what let the two paths drift apart in the first place.

I considered a smaller fix: append prepareApiKey to the existing resumed chain and leave the rest alone. It would close the API-key gap, but the computation-thread blocking would stay. It would also leave two lists of steps that have to be kept in step by hand. I also considered merging the success and error handlers. I am not doing that, because they differ on purpose. onTravelAuthSuccess reports the enter-homepage event and finishes the activity on a non -1 value. onAuthError shows the unsupported-account toast for code 7. Changing those outcomes is not what is asked, so each entry point keeps its own pair of handlers.

With the shared list, startAuth now also runs checkBindPhone and checkAccountStatus. The resumed run now also runs checkLoginState, checkSession and prepareApiKey. Every check returns -1 whatever it receives, so the value reaching the handlers does not change. The only other visible effect is the "check bind phone" log line on the first run. prepareApiKey passes its input through, so it still hands -1 on. passThrough is no longer called from here, but it is public and stays.

For the network check, onActivityResult gets the same test startAuth uses, placed after the fragment and running-chain guards and before the chain starts. On failure it shows R.string.no_network and calls onBackPressed. It does not finish the activity, because onAuthError also only goes back for the resumed run, and I want to keep the resumed path's exit style.

Take the example of a user who needed sign-in, with an empty site API key and a working network. Today the first chain fails with code 0, handleSignInRequired starts the sign-in intent with request code 0, and onTravelAuthError returns quietly. After the return, the resumed chain signs in, gets -1 through every step, and onAuthSuccess sets gotoTravel to true while MapApiKeyClient.getSiteApiKey() is still empty. With the shared pipeline, the resumed run reaches prepareApiKey and calls queryApiKeys with -1 and blockingFirst on an io thread before onAuthSuccess sets the flag. If that query fails, the error is not an AuthException. onAuthError then shows connect_failed, since the network is up, and goes back, instead of opening travel half-prepared.

The second example is the same user returning from sign-in with no network. Today the resumed chain calls signIn, which probably fails and becomes code 0, so onAuthError goes back with no message. After the change, onActivityResult shows the no-network toast and goes back before any chain starts. authDisposable stays as it was, so a later startAuth is not blocked.

Error routing through the shared pipeline does not change. A child account still makes checkChildAccount show the dialog and throw code -2. startAuth's handler returns on -2, and onAuthError returns on FLAG_CHILD_ACCOUNT, so the dialog still owns the exit. Before, that code came out of blockingSingle. AuthException is unchecked, so it was rethrown as it stood, and now it simply arrives without the extra hop. The handlers still dispose authDisposable. The result is delivered through observeOn on the main thread, so the field is assigned before any handler runs.

Several comments have to follow these changes. The file header describes the resumed run as blocking on a computation thread. handleSignInRequired's comment should say it runs only on the first run. onAuthError's comment should mention the code 0 that now reaches it from the resumed run. The comments in startAuth and onActivityResult describe their old chains. A test should pin down five things. First, a resumed run with an empty site API key queries keys before gotoTravel is set. Second, a code 0 on the resumed run never calls startActivityForResult. Third, a code 0 on the first run calls it exactly once with request code 0. Fourth, a resumed run without a network shows the no-network toast and goes back without calling signIn. Fifth, a child account on either path leaves navigation to the dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the account authorization chain for a TravelBlankingFragment with RxJava and ends it by
- * either setting the view model's gotoTravel flag or navigating back. startAuth signs in on an io
- * thread, rejects child accounts by showing a dialog, launches the sign-in intent on a "need sign
- * in" error, ensures host addresses and API keys, then handles the outcome on the main thread.
- * When the sign-in activity returns, onActivityResult reruns the sign-in chain, blocking inside a
- * computation thread. authDisposable and dialogDisposable keep a second chain or dialog from
- * starting while one is active. Failures travel as AuthException codes: 0 means sign-in needed, -2
- * child account, 8 dialog closed.
+ * either setting the view model's gotoTravel flag or navigating back. startAuth and
+ * onActivityResult share one pipeline: it signs in on an io thread, rejects child accounts by
+ * showing a dialog, runs the account checks, ensures host addresses and API keys, then handles the
+ * outcome on the main thread. Only startAuth launches the sign-in intent on a "need sign in"
+ * error; the run that follows the sign-in activity's return goes back instead, so sign-in is never
+ * relaunched in a loop. Both entry points refuse to start without a network. authDisposable and
+ * dialogDisposable keep a second chain or dialog from starting while one is active. Failures
+ * travel as AuthException codes: 0 means sign-in needed, -2 child account, 8 dialog closed.
  */
 package com.huawei.petal.ride.travel.manager;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Runs as a doOnError side effect: the error still reaches onTravelAuthError, which returns
-     * silently for code 0 while the sign-in activity's result is awaited with request code 0.
+     * Runs as a doOnError side effect of the first run only: the error still reaches
+     * onTravelAuthError, which returns silently for code 0 while the sign-in activity's result is
+     * awaited with request code 0. The run resumed after that result never calls this, so a second
+     * code 0 goes back instead of opening the sign-in screen again.
      */
     public static void handleSignInRequired(TravelBlankingFragment fragment, Throwable throwable) throws Throwable {
         if (throwable instanceof AuthException
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Outcomes: a non-AuthException or code 6 shows a network toast and goes back, code -2 returns
-     * without navigating, code 7 shows the unsupported-account toast and goes back, and other
-     * codes such as 0 go back without a toast.
+     * Error handler of the run resumed after sign-in. Outcomes: a non-AuthException (for example a
+     * failed API-key query) or code 6 shows a network toast and goes back, code -2 returns without
+     * navigating, code 7 shows the unsupported-account toast and goes back, and other codes such as
+     * 0, which this run does not turn into a new sign-in, go back without a toast.
      */
     private void onAuthError(TravelBlankingFragment fragment, Throwable throwable) throws Throwable {
         authDisposable.dispose();
@@ -234,8 +238,9 @@
     }
 
     /**
-     * -1 opens travel through the view model; any other value goes back without finishing the
-     * activity.
+     * Success handler of the run resumed after sign-in, reached only after host addresses and API
+     * keys are ensured: -1 opens travel through the view model; any other value goes back without
+     * finishing the activity.
      */
     private void onAuthSuccess(TravelBlankingFragment fragment, Integer blankPage) throws Throwable {
         authDisposable.dispose();
@@ -294,11 +299,24 @@
     }
 
     /**
-     * Ignores its input and blocks the calling computation thread until the sign-in chain yields
-     * one value; its errors are rethrown into the outer chain and reach onAuthError.
-     */
-    private Integer fetchChildStatus(TravelBlankingFragment fragment, Integer integer) throws Throwable {
-        return createAuthObservable(fragment).blockingSingle();
+     * Shared pipeline of both entry points: sign-in and the child-account check, the account
+     * checks, then host addresses and API keys, all on io, with the outcome delivered on the main
+     * thread. Only the first run launches the sign-in screen on code 0; a run resumed after that
+     * screen returns lets code 0 reach its error handler, which goes back.
+     *
+     * @param fragment {@link TravelBlankingFragment}
+     * @param isResumed true when the run follows the sign-in activity's result
+     * @return the cold authorization observable
+     */
+    private Observable<Integer> createTravelObservable(TravelBlankingFragment fragment, boolean isResumed) {
+        Observable<Integer> signIn = createAuthObservable(fragment);
+        if (!isResumed) {
+            signIn = signIn.doOnError(throwable -> handleSignInRequired(fragment, throwable));
+        }
+        return signIn.map(integer -> checkLoginState(integer)).map(integer -> checkSession(integer))
+                .map(integer -> checkBindPhone(integer)).map(integer -> checkAccountStatus(integer))
+                .map(integer -> prepareApiKey(integer)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -326,12 +344,9 @@
             return;
         }
 
-        // Steps run in order on io (sign-in, child check, pass-through checks, host and API keys);
-        // only the final callbacks switch to the main thread.
-        authDisposable = createAuthObservable(fragment).doOnError(throwable -> handleSignInRequired(fragment, throwable))
-                .map(integer -> checkLoginState(integer)).map(integer -> checkSession(integer))
-                .map(integer -> prepareApiKey(integer)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Steps run in order on io through the shared pipeline (sign-in, child check, pass-through
+        // checks, host and API keys); only the final callbacks switch to the main thread.
+        authDisposable = createTravelObservable(fragment, false)
                 .subscribe(integer -> onTravelAuthSuccess(fragment, integer),
                         throwable -> onTravelAuthError(fragment, throwable));
     }
@@ -349,13 +364,18 @@
                 LogM.logInfo("TravelAuthManager", "auth on result has run " + requestCode);
                 return;
             }
+            // Without a network the resumed run cannot sign in or fetch API keys, so it goes back
+            // with the same toast startAuth shows instead of failing silently.
+            if (!SystemUtil.isNetworkConnected()) {
+                LogM.logInfo("TravelAuthManager", "no network on result " + requestCode);
+                ToastUtil.showShort(R.string.no_network);
+                fragment.onBackPressed();
+                return;
+            }
             LogM.logInfo("TravelAuthManager", "auth on result " + requestCode);
-            // Starts from -1 and reruns sign-in through fetchChildStatus; all later maps return
-            // -1, so success opens travel.
-            authDisposable = Observable.just(-1).map(integer -> fetchChildStatus(fragment, integer))
-                    .map(integer -> passThrough(integer)).map(integer -> checkBindPhone(integer))
-                    .map(integer -> checkAccountStatus(integer)).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Reruns the shared pipeline on io without relaunching sign-in; every step after the
+            // child check returns -1 or its input, so success opens travel once API keys are ready.
+            authDisposable = createTravelObservable(fragment, true)
                     .subscribe(integer -> onAuthSuccess(fragment, integer),
                             throwable -> onAuthError(fragment, throwable));
         } else {
